ProportionLinearLayout takes its ratio only from XML attributes, once, while it is being constructed. A layout created in code with just a Context can never have a ratio, and an inflated one cannot change its ratio or its driving axis when the content or orientation changes. Let calling code set both ratio numbers and choose the driving axis at any time, with the view laying itself out again when a value really changes. A number that is not positive should turn the ratio off, as it does in XML. Layouts that use only the attributes must measure as they do now.

The ratio lives in two ints, mWidth and mHeight, plus the boolean isWidth that picks the driving axis. The visible way in is initFromAttributes, which reads all three from the styled attributes and recycles the array. The constructor that takes only a Context calls super and nothing else, and its comment says the outcome plainly: both numbers stay 0 and the view behaves as a plain LinearLayout. So a view built in code gets the class but not the one thing the class is for, and an inflated view is tied to whatever its XML said.

The measuring side needs no new logic. onMeasure tests mHeight > 0 && mWidth > 0 on each pass and reads the fields at that moment, so a value stored after construction is honoured the next time the view is measured. What is missing is a public way to store the values and a guarantee that another measure pass follows. Assigning the fields alone would leave the old size on screen until something else happened to trigger a layout, so each setter has to call requestLayout itself.

I want two setters. setProportion takes the width and height numbers together, because neither means anything alone: separate setters would let a caller move from 16:9 to 4:3 through a passing 4:9, and would ask for layout twice. The driving axis is an independent choice with a sensible default of true, so it gets its own setProportionIsWidth, named after the proportion_is_width attribute so that the XML and code spellings are easy to connect. A fourth constructor taking the numbers would help views built in code but do nothing for inflated ones, so I leave that out.

Take a view made with new ProportionLinearLayout(context) and offered a width of 1080. Today mWidth and mHeight are both 0, the condition in onMeasure is false, and the view measures as an ordinary LinearLayout, with no call available to alter that. With the setter, setProportion(16, 9) stores 16 and 9 and requests layout; on the next pass the condition holds and, with the width driving by default, the height comes out as 607, since 1080 * 9 / 16 is 607.5 and integer division truncates.

For an inflated view that starts at 16:9, setProportion(4, 3) at the same width moves the height from 607 to 810. Calling setProportionIsWidth(false) on a 16:9 view offered a height of 600 makes the width the derived side, at 1066. Today neither switch is possible once the constructor has returned.

Non-positive numbers deserve a deliberate decision. I could throw on them, but onMeasure already treats them as "no ratio", and 0 is the default when an attribute is absent. Keeping that meaning gives callers a natural off switch, setProportion(0, 0), and keeps XML and code consistent. The same check protects the divisions, so a zero from a caller cannot cause an arithmetic exception. I will widen the comment above that condition to say that the numbers may come from either source.

Both setters return early when nothing changes. This class is likely to be used for rows or cards that get rebound often, and a caller that sets the same ratio on every bind should not pay for a layout pass each time. For setProportion the comparison has to cover both numbers, otherwise a change from 16:9 to 16:10 would be missed.

Some existing comments become false or incomplete and have to move with the behaviour. The header describes a fixed ratio read from XML, and the constructor comment says the numbers stay 0; after this they only start at 0. The class description should mention both routes too. I leave initFromAttributes alone: it runs during construction, where a layout request adds nothing. Values set from code are not written to saved instance state, so a recreated view begins again from its attributes or from 0, and the caller sets them again, as with many view properties.

A test should pin down a Context-only view measured before and after setProportion(16, 9) at an exact width of 1080, expecting a height of 607 afterwards. It should also check 4:3 replacing an earlier ratio, the switch to a driving height, setProportion(0, 0) restoring plain measuring, and isLayoutRequested being true after a real change but not after a repeated value on a view already laid out. As with other view setters, these calls belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Measures a LinearLayout so that its size keeps a fixed width-to-height ratio read from XML
- * attributes. The constructors that take an AttributeSet load the two ratio numbers and which axis
- * drives. onMeasure then takes the size offered on that axis, derives the other axis from the
+ * Measures a LinearLayout so that its size keeps a width-to-height ratio read from XML attributes
+ * or set from code. The constructors that take an AttributeSet load the two ratio numbers and which
+ * axis drives; setProportion and setProportionIsWidth change these later and ask for a new layout
+ * pass. onMeasure then takes the size offered on the driving axis, derives the other axis from the
  * ratio, and passes both as exact specs to the normal LinearLayout measuring. When either ratio
  * number is not positive, measuring is left unchanged.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 允许设置长宽比例
+ * 可通过 XML 属性设置，也可在代码中通过 setProportion 和 setProportionIsWidth 设置
  */
 public class ProportionLinearLayout extends LinearLayout {
 
@@ -25,8 +27,8 @@
     private boolean isWidth = true;
 
     /**
-     * Without attributes both ratio numbers stay 0, so onMeasure keeps plain LinearLayout
-     * behaviour.
+     * Without attributes both ratio numbers start at 0, so onMeasure keeps plain LinearLayout
+     * behaviour until setProportion supplies a ratio.
      */
     public ProportionLinearLayout(Context context) {
         super(context);
@@ -51,10 +53,41 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sets the ratio from code, replacing the current numbers. With 16 and 9, a driving width of
+     * 1080 gives a height of 607. If either number is not positive, the ratio is switched off and
+     * the view measures like a plain LinearLayout.
+     *
+     * @param width  the width part of the ratio, not a size in pixels
+     * @param height the height part of the ratio, not a size in pixels
+     */
+    public void setProportion(int width, int height) {
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets which axis drives the measuring while a ratio is in use.
+     *
+     * @param isWidth true to derive the height from the width, false to derive the width from the
+     *                height
+     */
+    public void setProportionIsWidth(boolean isWidth) {
+        if (this.isWidth == isWidth) {
+            return;
+        }
+        this.isWidth = isWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both numbers must be positive, which also keeps the divisions below from dividing by
-        // zero.
+        // Both numbers must be positive; anything else means no ratio, whether it came from XML or
+        // from setProportion. This also keeps the divisions below from dividing by zero.
         if (mHeight > 0 && mWidth > 0) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
